Pulling up to load more on this list keeps sending page requests after the server has said there is no next page. Each pull bumps the page counter and asks the presenter for the following page anyway, so items can pile up past the real end. A pull that arrives while a refresh is still pending is also let through: it flips the refresh into load-more mode and stops the refresh from clearing the old list. Once there is no next page, or a page is still on its way, further pulls should leave the page counter and request state alone.

Paging here depends on two independent pieces of state. The page counter mStart goes into requestSceneryList. The nextPageURL from each response is copied into mNextPageURL. The counter decides what gets fetched. The URL is only used to decide when to show that loading is finished. Nothing links the two, and loadMore never lets mNextPageURL stop it from sending a request.

Right now loadMore sets mRefreshType to LOAD_MORE first, before anything else. Then, if the network is up, it increments mStart, clears mIsFirst, calls initUrl(false), and fires both presenter requests. initUrl(false) copies mNextPageURL into mUrl and nulls the field. If that URL was empty, it posts finishLoadMore(true) on a Handler 500 ms later and returns. The only effect of a missing next page is that delayed indicator call. The requests below it still go out for page mStart.

Here is a concrete case. A refresh returns a list whose nextPageURL is empty. The success handler sees the empty URL and calls finishLoadMore(true), and mStart stays at 1. The user then pulls up anyway. mStart becomes 2, the page-2 request is sent, and half a second later the posted call closes the footer. When page 2 comes back, its contentList is appended with addAll, because mIsFirst is now false. Whatever the server returns for a page past the end ends up in the list. A second pull asks for page 3 the same way. I want that pull to close the footer straight away, send nothing, and leave mStart at 1.

The second problem comes from how loosely loadMore and refresh share fields. Suppose a refresh is pending and a load-more gets triggered. The old code sets mRefreshType to LOAD_MORE, bumps mStart from 1 to 2, and sets mIsFirst to false. Then the refresh response for page 1 arrives. Since mIsFirst is false, the list is not cleared, so page 1 is appended to the previous contents. Since mRefreshType is LOAD_MORE, the handler calls finishLoadMore instead of finishRefresh, so the refresh indicator is never closed by this response. The no-network branch of loadMore has the same flaw on a smaller scale: it assigns LOAD_MORE even though it sends nothing.

Using mNextPageURL directly as the gate is tempting, but initUrl(false) nulls it as soon as a load-more starts. It also says nothing about a refresh that is still in flight, because initUrl(true) does not touch it. I would rather keep one explicit boolean with a narrow meaning: the last scenery response named a next page, and that page has not been requested yet. I will call it mCanLoadMore. It starts false. refresh clears it when it sends page 1. loadMore clears it when it sends a page. requestSceneryListSuccess sets it from TextUtils.isEmpty on the new mNextPageURL. TextUtils.isEmpty treats null and the empty string the same way, so it matches the null-or-zero-length test the handler uses today.

With that flag, loadMore checks it first. If it is false, loadMore calls finishLoadMore(true) and returns. In that case mStart, mIsFirst and mRefreshType stay untouched, and initUrl is not called, so mNextPageURL is not consumed. The check comes before the network check on purpose. When there is nothing to load, a network toast would be noise. The mRefreshType assignment moves inside the branch that actually sends requests. That way a refused or offline pull can no longer redirect the indicator handling of a pending refresh.

Once loadMore owns the end-of-paging decision, the delayed post in initUrl has no job left. On the load-more path it can no longer trigger, because initUrl(false) only runs when the flag says a next page URL was stored. On the refresh path it fires whenever mRequestURL is empty, and the inherited mRequestURL is probably empty for this node-id based list. So today every refresh schedules a finishLoadMore(true) half a second later, and that call could close a load-more the user starts within that window. I will drop the post and let initUrl just return when there is no URL. Handler was only used there, so its import goes too. The doc comment on initUrl currently describes the 500 ms post, so it has to be rewritten to say that the end of paging is decided in loadMore.

In requestSceneryListSuccess, the finishRefresh or finishLoadMore choice stays driven by mRefreshType, exactly as now. The closing check becomes a test of the new flag, and it still calls finishLoadMore(true) in the same cases as the old null-or-empty test. The empty-state adapter branches for the subscribe and follow modes do not change. If such a response carries no nextPageURL, the flag ends up false like any other.

One trade-off needs stating. If a load-more request fails, this class never hears about it, since only success callbacks live here; the failure path is probably in the base class or presenter. In that case mCanLoadMore stays false until the next refresh. Today a failed page leaves mStart incremented and mNextPageURL null, and the next pull skips straight to the following page. I think requiring a refresh is clearly better than silently skipping a page. The same reasoning covers a second pull while a load-more is in flight. It is refused instead of doubling the increment, and the pending response reopens paging if there is more.

The doc comments on the fields have to stay true. The mStart comment says each sent loadMore adds 1. That is still right, but I will add that a refused pull leaves it alone. The mRefreshType comment gains a sentence saying it is only written when a request goes out. The new field gets its own short description of when it is set and cleared.

Nothing callers depend on changes. The pager adapter still builds the fragment through newInstance(nodeId, "1"), and both factory methods stay as they are. The presenter calls keep their arguments, and the first page of a refresh is still page 1 with the same fixed conversation id. The refresh behaviour when offline is untouched, because the flag is only cleared inside the branch that sends the request.

A test should drive the fragment with a fake presenter. First, refresh and deliver a response with an empty nextPageURL. Then call loadMore and assert that no presenter call happens, mStart is still 1, and finishLoadMore(true) is called. Second, refresh and call loadMore before the response arrives. Assert no page-2 request, then deliver the refresh response and check that the old items were cleared and finishRefresh was called. Third, deliver a response with a next page and call loadMore twice. Only one page-2 request should go out, and the second call should leave mStart at 2.

@@ -9,7 +9,6 @@
 package com.valdedex.main.livelihood.common.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +54,8 @@
     private String mType;
     /**
      * Read when a scenery response arrives to decide whether to finish the refresh or the
-     * load-more indicator.
+     * load-more indicator. It is written only when a request actually goes out, so a refused or
+     * offline load-more cannot turn a pending refresh into a load-more.
      */
     private int mRefreshType = REFRESH;
 
@@ -70,9 +70,16 @@
     private String mUrl = null;
     /**
      * One-based page counter. refresh resets it to 1 and each sent loadMore adds 1, so after a
-     * refresh and two loads the request sends start "3".
+     * refresh and two loads the request sends start "3". A loadMore that is refused because no
+     * next page is known leaves it unchanged.
      */
     private int mStart = 1;
+    /**
+     * True only while the last scenery response named a next page that has not been requested
+     * yet. refresh and every sent loadMore clear it, and the next scenery response sets it again
+     * from mNextPageURL, so no page is requested past the end or while another is pending.
+     */
+    private boolean mCanLoadMore;
 
     /**
      * returned  Fragment
@@ -117,6 +124,9 @@
             //刷新重置起始页面
             mIsFirst = true;
             mStart = 1;
+            // Until page 1 comes back there is no known next page, so a load-more cannot slip in
+            // and stop this refresh from clearing the old items.
+            mCanLoadMore = false;
             //刷新
             initUrl(true);
             // The conversation request uses a fixed id, and this class's success callback for it
@@ -129,8 +139,16 @@
 
     @Override
     protected void loadMore() {
-        mRefreshType = LOAD_MORE;
+        // No next page, or a refresh or page still pending: close the footer and send nothing,
+        // leaving the page counter and the refresh type as they are.
+        if (!mCanLoadMore) {
+            mRefreshView.finishLoadMore(true);
+            return;
+        }
         if (NetUtils.isNetAvailable(getContext())) {
+            mRefreshType = LOAD_MORE;
+            // This page is now requested; its response decides whether another one exists.
+            mCanLoadMore = false;
             //加载更多使用起始页+1
             mStart++;
             mIsFirst = false;
@@ -216,6 +234,8 @@
         mArticleListEntityList.addAll(mCommonListBean.contentList);
         mAdapter.notifyDataSetChanged();
         mNextPageURL = mCommonListBean.nextPageURL;
+        // Only a response that names a next page opens load-more again.
+        mCanLoadMore = !TextUtils.isEmpty(mNextPageURL);
         if (mRefreshType == REFRESH) {
             mRefreshView.finishRefresh();
         } else {
@@ -223,7 +243,7 @@
         }
 
         //没有下一页时加载完毕
-        if (mNextPageURL == null || mNextPageURL.length() == 0) {
+        if (!mCanLoadMore) {
             mRefreshView.finishLoadMore(true);
         }
 
@@ -233,9 +253,9 @@
     /**
      * Builds mUrl for the next request. A refresh starts from the inherited mRequestURL, while a
      * load-more takes mNextPageURL and clears it so the same link is not used twice. With no URL
-     * it schedules finishLoadMore(true) 500 ms later on the calling thread's looper and returns.
-     * Otherwise it appends v=400, using "&" when a query already exists: "/a?b=1" becomes
-     * "/a?b=1&v=400" and "/a" becomes "/a?v=400".
+     * it leaves mUrl as it is and returns; whether paging has ended is decided in loadMore from
+     * mCanLoadMore, not by a delayed indicator call here. Otherwise it appends v=400, using "&"
+     * when a query already exists: "/a?b=1" becomes "/a?b=1&v=400" and "/a" becomes "/a?v=400".
      */
     private void initUrl(boolean isRefresh) {
         if (isRefresh) {
@@ -246,7 +266,6 @@
         }
 
         if (mUrl == null || mUrl.length() == 0) {
-            new Handler().postDelayed(() -> mRefreshView.finishLoadMore(true), 500);
             return;
         }
 
